After a result is settled, the caller gets only a dispatch mode and a value, so it cannot tell a failed request from a successful one. Let the caller also read which state the request was settled with, leaving the returned pair as it is.

`invoke` returns a `Pair<Int, Any?>`, and its last line builds that pair from `mode` and `value` only. The final `RequestState` is known at that point, because `state` is passed to `dispatcher.submit` or `dispatcher.updateRecord` just above, but it is dropped on return. The value is probably not a reliable hint either, since a fallback can likely stand in for a failure. With mode 1, value "x" and state `FAILED`, the caller gets `(1, "x")`. With mode 1, value "x" and state `SUCCEEDED`, it gets exactly the same pair.

The obvious alternative is to return a `Triple`, but the class implements `() -> Pair<Int, Any?>`, so that would change the supertype and break any code that passes the instance as such a function. Encoding failure in the mode number would be worse, because existing checks on the mode would then see unknown values. I prefer a read-only property, `settledState`, next to the function. Existing callers need no change, and a caller that wants the state reads it after the call. In the example above it then reads `FAILED` in the first case and `SUCCEEDED` in the second, while the pair is `(1, "x")` in both.

The property has to be nullable, because there is no settled state before the first call or when the request is already final. An instance can also be invoked more than once, for example if the block is retried. I therefore reset the property at the start of `invoke`, before the `request.state.final` check, so that a second call on a request that is now final does not show the state from the first call. The assignment goes directly before the return. If `updateRecord` throws, the property stays null and does not claim an outcome that the dispatcher never accepted.

A test should pin down that a failure and a success with equal mode and value differ in `settledState`, and that the pair itself is unchanged. It should also check that the property is null before the first call and null again after invoking the same instance on a request that has become final. I do not make the property volatile, since I expect the code that calls `invoke` to read it afterwards on the same thread, but that still has to be checked for any caller that hands the instance to another thread.

@@ -20,7 +20,20 @@
     private val activity: ActivityTracker
 ) : () -> Pair<Int, Any?> {
 
+    /**
+     * The state the request was settled with by the last call of [invoke]. The returned pair does
+     * not carry it, and the value alone does not tell a failure from a success.
+     *
+     * It is null before the first call, and after a call that settled nothing because the request
+     * was already final.
+     */
+    var settledState: RequestState? = null
+        private set
+
     override fun invoke(): Pair<Int, Any?> {
+
+        // A repeated call must not show the state of an earlier one.
+        settledState = null
 
         if (request.state.final) {
             val failure = result.asFailure(true)
@@ -112,6 +125,9 @@
             dispatcher.updateRecord(request, state, dispatch = dispatch, deadline = reliableDelay)
         }
 
+        // Set only now, so that it stays null if the dispatcher throws.
+        settledState = state
+
         return mode to value
     }
 
